The date question can lose or shift the day a respondent picked. The selection is saved only as a point in time, so if the device's time zone changes before the fragment is restored, the picker can come back on a neighbouring day. The submitted text can be a day off for the same reason. The selection is also dropped when the view is rebuilt without saved state, and saving fails if no view was ever bound. The chosen calendar day should survive all of these cases, and the answer should always name the day the picker holds.

The respondent picks a calendar day, but the fragment keeps it as a `Date`, which is only an instant. `onSaveInstanceState` writes `dateView.calendar.time` under `SELECTED_DATE`, and `initContent` reads it back and hands it to `dateView.setup`. Nothing records which time zone made that instant the chosen day. `getAnswers` has the same gap: it takes `dateView.calendar.time` and formats it with a fresh `SimpleDateFormat`, which uses the default zone of that moment instead of the calendar's own zone.

Suppose the picker's calendar stands at 5 March, 00:30, in a zone two hours ahead of UTC. The instant behind it is 4 March, 22:30 UTC. If the default zone becomes UTC while the fragment is alive, the calendar still says 5 March, yet the present `getAnswers` formats the instant in UTC and produces text with `-03-04`. If the format takes the calendar's zone, the month and day part is `-03-05`, which is the day in the picker.

The restore path goes wrong with the same value. Today `setup` receives the bare instant, and in UTC that instant lies on 4 March. `MicroDateView` probably reads it in the default zone, so the picker would open one day early. With the zone saved beside the time, I can rebuild the calendar as 5 March, 00:30, in the old zone, copy those fields into a calendar in the current default zone, and pass 5 March, 00:30 UTC to `setup`. When the zone has not changed, the day is the same as it is today.

A second gap is in where the selection lives. It exists only in the view and in the saved bundle. When a fragment's view is destroyed and built again while the fragment instance stays alive, as happens on the back stack, there is normally no saved bundle to read. `initContent` then gets null and calls `setup(null)`, exactly as on a first start, so the picked day is gone. A `selection` field on the fragment, filled in `onDestroyView` before the view goes away, closes this gap.

The third case is saving without a view. `dateView` is `lateinit`, and `onSaveInstanceState` reads it unconditionally. A fragment that is recreated on the back stack can be asked to save again before its view has ever been built, and that read then throws `UninitializedPropertyAccessException`. Skipping the save would avoid the exception but would throw away the day restored a moment earlier. So I read the saved state in `onCreate`, which runs even when no view follows, and let `onSaveInstanceState` write whatever `selection` holds. `initContent` then only has to pass the selection on. It no longer needs its bundle, because `onCreate` has already read the same state.

I considered replacing the saved `Date` with a year, month and day. That is compact, but it changes what `SELECTED_DATE` contains and loses the time of day, which the present code carries through. Keeping the `Date` under its existing key and adding the zone id under a second key is gentler. A state that has no zone id is read in the default zone, so it keeps its present meaning. Another option is to force UTC everywhere, but the calendar comes from `MicroDateView`, and I would have to change how that view builds it. Asking the calendar for its own zone keeps the work in this fragment.

Copying the fields needs some care. I clear the target calendar first, so that no part of the current time leaks into it, and then set year, month, day, hour, minute and second. Milliseconds become zero, which cannot move the day. If the copied time falls into a daylight saving gap in the new zone, the lenient calendar moves it forward by the length of the gap; for a gap at midnight that still lands on the same day. `selection` holds a clone, so later changes to the view's calendar cannot alter the remembered value.

For callers the surface stays the same. The fragment factory creates this fragment for the "date" question through `Factory.newInstance(point)`, and that call needs nothing new. `getAnswers` still returns one answer with the same text in `content` and `answer`, and the text differs only when the default zone no longer matches the calendar's zone. The comments on restoring and on the format's zone have to be rewritten, because they would otherwise describe the old behaviour.

Tests should set the default zone explicitly and put it back afterwards. One should save 5 March, 00:30, at two hours ahead of UTC, switch the default to UTC, recreate the fragment and expect 5 March both in the view's calendar and in the answer. Another should switch the zone without recreating anything and check only the answer.

Two more tests belong to the lifecycle. Destroying and rebuilding the view on one fragment instance should keep the picked day. Restoring a fragment, saving it again before any view exists, and restoring from that second state should also give the original day. A first start should still call `setup` with null.

@@ -1,8 +1,9 @@
 /*
- * Shows a MicroDateView and turns the date chosen in it into one answer. initContent restores a
- * date saved by onSaveInstanceState, or passes null to setup on a first start. getAnswers formats
- * the view's calendar with the base date pattern and puts the same text in both content and
- * answer. bindViews must run before the other methods, since dateView is lateinit.
+ * Shows a MicroDateView and turns the date chosen in it into one answer. The selection is kept with
+ * its time zone across view and fragment recreation, and initContent passes its day to setup, or
+ * null on a first start. getAnswers formats the view's calendar with the base date pattern and puts
+ * the same text in both content and answer. bindViews must run before initContent, getAnswers and
+ * applyColorScheme, since dateView is lateinit.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -18,17 +19,23 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 internal class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
 
     private lateinit var dateView: MicroDateView
 
+    // The last selection taken from the view or from saved state, null until there is one.
+    private var selection: Calendar? = null
+
     override fun bindViews(view: View) {
         dateView = view.findViewById(R.id.fragment_micro_question_date_picker)
     }
 
-    override fun initContent(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The typed getSerializable exists from API 33; earlier versions use the deprecated call
         // with a safe cast, so a missing or wrong value becomes null.
         val date =
@@ -38,18 +45,29 @@
                 @Suppress("DEPRECATION")
                 savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
             }
-        dateView.setup(date)
+        if (date != null) {
+            val zoneId = savedInstanceState?.getString(SELECTED_TIME_ZONE)
+            val zone = if (zoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
+            selection = Calendar.getInstance(zone).apply { time = date }
+        }
+    }
+
+    override fun initContent(savedInstanceState: Bundle?) {
+        // onCreate has already read the saved state into selection.
+        dateView.setup(selection?.let { inDefaultZone(it) })
     }
 
     @SuppressLint("SimpleDateFormat")
     override fun getAnswers(): List<SurveyAnswer> {
         // The date is read from the view when answers are requested, so it reflects the current
         // selection and not the one set up at start.
-        val date = dateView.calendar.time
+        val calendar = dateView.calendar
         val answer = SurveyAnswer()
-        // SimpleDateFormat uses the default time zone, and month and day are zero-padded to two
-        // digits, so month 3, day 5 gives -03-05.
-        val formattedDate = SimpleDateFormat(datePattern).format(date)
+        // The calendar's own time zone is used, so a changed default zone cannot shift the day.
+        // Month and day are zero-padded to two digits, so month 3, day 5 gives -03-05.
+        val dateFormat = SimpleDateFormat(datePattern)
+        dateFormat.timeZone = calendar.timeZone
+        val formattedDate = dateFormat.format(calendar.time)
         answer.content = formattedDate
         answer.answer = formattedDate
         // Always exactly one answer, whose content and answer hold the same formatted text.
@@ -67,16 +85,42 @@
     ): View? =
         inflater.inflate(R.layout.fragment_micro_question_date, container, false)
 
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving the calendar's time lets initContent hand the same date back to setup after the
-        // fragment is recreated.
-        outState.putSerializable(SELECTED_DATE, dateView.calendar.time)
+        rememberSelection()
+        // The time alone can fall on another day in another zone, so the zone is saved with it.
+        selection?.let {
+            outState.putSerializable(SELECTED_DATE, it.time)
+            outState.putString(SELECTED_TIME_ZONE, it.timeZone.id)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    private fun rememberSelection() {
+        // If no view was ever bound, the selection read in onCreate is still the latest one.
+        if (::dateView.isInitialized) {
+            selection = dateView.calendar.clone() as Calendar
+        }
+    }
+
+    // Gives the time that has the same day and time of day in the default zone.
+    private fun inDefaultZone(selected: Calendar): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(
+                selected[Calendar.YEAR], selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH],
+                selected[Calendar.HOUR_OF_DAY], selected[Calendar.MINUTE], selected[Calendar.SECOND]
+            )
+        }.time
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val SELECTED_TIME_ZONE = "SELECTED_TIME_ZONE"
     }
 
     object Factory {
